The interstitial adapter gives almost no trace of what it is doing. If a load fails while no load callback is attached, the error disappears. If `deliver` cannot show an ad, it reports the same failure whether no instance exists or the instance is not ready. Clicks, closes, video errors, deeplink results and download confirmations leave nothing in logcat. The only outputs are report events and stats calls, so field problems are hard to trace. Each step of the adapter's lifecycle should leave a readable log line with the network, placement, ecpm and error details, and existing behaviour must not change.

The adapter does three things. It builds an `ATInterstitial` and loads it through `load(AdLoader.LoadCallback)`. It shows a ready instance in `deliver`. During display it forwards callbacks to a `BannerAd.BannerAdListener` and to the stats recorder. None of these steps writes anything developers can read. All the text the code produces goes through `StringDecoder.decode` into report events or `AdUtils.logEvent`. Those strings are opaque to me and belong to the reporting pipeline, so I leave them exactly as they are and rely on nothing they contain.

The clearest gap is in the load listener. `onInterstitialAdLoadFail` checks `callback` and calls `onError3` only when it is non-null. With no callback, the `AdError` code and full error info are simply dropped. The same happens in `onInterstitialAdLoaded` when `isAdReady()` is false and no callback is set. A second weakness is in `deliver`. It merges two different situations: `aTInterstitial == null` and an instance whose `isAdReady()` returns false. Both lead to the same `fail(12300, ...)` call. Telling "never loaded" from "loaded but expired or consumed" is exactly what someone needs when a show does nothing.

The show-time listener has the same blind spots. `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm` are empty. `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` are empty there too, even though that listener replaces the load listener once `deliver` runs. Clicks and impressions reach `AdStatsRecorder` with a resolved id and a network label, but nothing ties those values to the `ATAdInfo` they came from.

I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class. I also add one class-level `TAG` constant, so every line can be filtered together. I do not route diagnostics through `reportSimple`, `reportEvent` or `AdUtils.logEvent`. Those feed the server side, and adding events there would change what the backend receives. Logcat is the right channel for local diagnostics and changes no stored or transmitted format.

Several callbacks need the same facts about an `ATAdInfo`, so I add one private static helper. It formats the network firm id, network placement id, ecpm and show id, and returns "adInfo=null" for a null argument. It uses only getters the file already calls. The null case matters: the show listener's callbacks do not check `aTAdInfo` before use, and logging must never be what throws. `updatePlatform` already treats a null `ATAdInfo` as possible, and the helper follows the same rule.

In the constructor, `getAdSource().getAdId()` can be null, and the code silently replaces it with an empty string before building the `AdLoader`. That is a misconfiguration worth a warning with the channel name. I also log the channel and final ad id at debug level once the loader is built. The substitution itself stays.

In `load`, a debug line before the `ATInterstitial` is created records which ad id is requested. In the fail callback, I log the code and full error info as a warning. I also add an else branch that warns when no callback exists, which is the case where the failure is otherwise lost. In the loaded callback, the not-ready branch warns whether the held instance is null or just not ready. The success branch records the ad id and whether a callback will receive it. The `onError3` and `onSuccess2` calls, their arguments and the surrounding `accept`, `blankName` and `factor` calls stay in place and in order.

In `deliver`, the new else-branch message depends on `aTInterstitial == null`. Before the unchanged `fail(12300, ...)` call, it logs either "no interstitial instance" or "not ready". The ready path gets a debug line just before `show`. `fail` gains a warning with the code it received, the message and whether a listener is attached. Today every call site in this file passes 12300. The listener still receives the literal 12300 regardless, so I log `i` as given and do not touch `onError`.

For the show listener, the close callback logs the ad info and whether a listener will get `onDismiss`. The click callback, after `recordClick`, logs the ad info together with the resolved id and network label used for stats. The show callback does the same after `recordImpression`. If no listener exists, it gains an else branch that warns that `onAdShow` was not delivered. That branch only logs, so callers see no difference. Video start, end and error, deeplink results and download confirmations each get a line. The video error line carries the `AdError` code and info before the existing `fail` call.

In `updatePlatform`, the early return for a null `ATAdInfo` gets a warning. Inside the block that updates the report builder, an unknown network firm id currently leaves the platform unchanged without a word. An else branch on `isNullOrEmpty(codeLabel)` now reports the firm id. After `codeId`, `ecpm` and `extValue` are applied, a debug line shows what was written. I add no logging for the case where the outer platform comparison fails. That comparison rests on a decoded value I do not interpret, and a message there would state something I cannot know. `onResult` and `load(ViewGroup, ...)` each get a debug line before enqueuing. That marks which entry point started a request, which helps when the store path and the direct banner path run side by side.

Two examples show the difference. First, `load` is called with a null callback and the network returns an error with code "4001". Today nothing observable happens apart from the `accept` call. With the change, logcat shows a warning with "code=4001" and the full info, followed by a warning that no load callback exists. Second, `deliver` receives null. Today it calls `fail(12300, <decoded text>, listener)`, which reports and forwards 12300. With the change, the same happens, but first logcat shows "Cannot show: no interstitial instance is held" and then the fail line with code 12300 and whether a listener is present.

Edge cases: every message builds its string with plain concatenation, so null values print as "null" rather than throwing. `getActivity()` may be null at show time, and logging it is harmless. Ecpm prints in the default format of whatever numeric type `getEcpm` returns. That is fine for logs and is separate from the `String.valueOf` already sent to reporting. Nothing new changes control flow: no early returns, no swallowed exceptions, no reordered calls. The only new branches are else branches that log.

A test should pin down that behaviour is unchanged. A null load callback must still cause no callback invocation. `deliver` with a null or not-ready instance must still call `onError(12300, ...)` on the listener exactly once. `onAdShow`, `onAdClicked` and `onDismiss` must still fire once each with a listener and never without one. With Robolectric's shadow log, a test can also check that a load failure with no callback produces a warning under the adapter's tag that contains the error code.

@@ -6,6 +6,7 @@
 import ad.stats.AdStatsRecorder;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 
 public class InterstitialAdapter extends AdController implements BannerAd,
         ResultCallback, AdLoader.AdSource<ATInterstitial, BannerAd.BannerAdListener> {
+    private static final String TAG = "InterstitialAdapter";
     private AdLoader loader;
     public ATInterstitial interstitial;
 
@@ -38,9 +40,11 @@
         String adId = getAdSource().getAdId();
         noop(1730658779, -2024767111);
         if (adId == null) {
+            Log.w(TAG, "No ad id configured for channel " + str + "; using an empty placement id");
             adId = "";
         }
         this.loader = new AdLoader<>(str, 3, adId);
+        Log.d(TAG, "Created interstitial adapter for channel " + str + ", adId=" + adId);
     }
 
     private ATInterstitialExListener createListener(final BannerAd.BannerAdListener bannerAdListener) {
@@ -48,10 +52,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                Log.d(TAG, "Load failure reported to show listener: code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
             }
 
             @Override
             public void onInterstitialAdLoaded() {
+                Log.d(TAG, "Load success reported to show listener");
             }
 
             @Override
@@ -68,10 +75,14 @@
                 String codeLabel = SystemHelper.getCodeLabel(aTAdInfo.getNetworkFirmId());
                 String id = InterstitialAdapter.this.resolveId(codeLabel, showId);
                 AdStatsRecorder.getInstance().recordClick(id, 2, codeLabel);
+                Log.d(TAG, "Interstitial clicked: " + describeAdInfo(aTAdInfo)
+                        + ", id=" + id + ", network=" + codeLabel);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                Log.d(TAG, "Interstitial closed: " + describeAdInfo(aTAdInfo)
+                        + ", listener=" + (bannerAdListener != null));
                 if (bannerAdListener != null) {
                     bannerAdListener.onDismiss();
                 }
@@ -87,25 +98,33 @@
                 InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, aTAdInfo);
                 String id = InterstitialAdapter.this.resolveId(codeLabel, showId);
                 AdStatsRecorder.getInstance().recordImpression(id, 2, valueOf, codeLabel);
+                Log.d(TAG, "Interstitial shown: " + describeAdInfo(aTAdInfo)
+                        + ", id=" + id + ", network=" + codeLabel);
                 weight(false, 0.08773208F, 8200504799904479340L, false);
                 InterstitialAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", id);
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdShow();
+                } else {
+                    Log.w(TAG, "Interstitial shown without a listener; onAdShow not delivered");
                 }
                 emptyText();
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                Log.d(TAG, "Interstitial video started: " + describeAdInfo(aTAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                Log.d(TAG, "Interstitial video ended: " + describeAdInfo(aTAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                Log.w(TAG, "Interstitial video error: code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
                 blankLabel(0.9426911463917513, 0.5403544838534662, false, false);
                 InterstitialAdapter.this.fail(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo()), bannerAdListener);
@@ -113,10 +132,12 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+                Log.d(TAG, "Deeplink result " + z + ": " + describeAdInfo(aTAdInfo));
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+                Log.d(TAG, "Download confirmation requested: " + describeAdInfo(aTAdInfo));
             }
 
             public static String emptyText() {
@@ -145,8 +166,19 @@
         interstitialAdapter.updatePlatform(aTAdInfo);
     }
 
+    private static String describeAdInfo(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return "adInfo=null";
+        }
+        return "firm=" + aTAdInfo.getNetworkFirmId()
+                + ", placement=" + aTAdInfo.getNetworkPlacementId()
+                + ", ecpm=" + aTAdInfo.getEcpm()
+                + ", showId=" + aTAdInfo.getShowId();
+    }
+
     private void updatePlatform(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null) {
+            Log.w(TAG, "No ad info available; report platform left unchanged");
             noop(-596302644, -1372450475);
             return;
         }
@@ -156,16 +188,22 @@
             String codeLabel = SystemHelper.getCodeLabel(aTAdInfo.getNetworkFirmId());
             if (!SystemHelper.isNullOrEmpty(codeLabel)) {
                 this.reportBuilder.platform(codeLabel);
+            } else {
+                Log.w(TAG, "Unknown network firm id " + aTAdInfo.getNetworkFirmId()
+                        + "; report platform left unchanged");
             }
             String valueOf = String.valueOf(aTAdInfo.getEcpm());
             noop(279179805, -462007820);
             this.reportBuilder.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(valueOf)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "Report updated from ad info: " + describeAdInfo(aTAdInfo));
         }
     }
 
     @Override
     public void fail(int i, String str, BannerAd.BannerAdListener bannerAdListener) {
+        Log.w(TAG, "Interstitial failed: code=" + i + ", message=" + str
+                + ", listener=" + (bannerAdListener != null));
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         noop(-763988116, -472230201);
@@ -184,8 +222,12 @@
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             aTInterstitial.setAdListener(createListener(bannerAdListener));
             noop(1244482329, -768259594);
+            Log.d(TAG, "Showing interstitial on " + getActivity());
             aTInterstitial.show(getActivity());
         } else {
+            Log.w(TAG, aTInterstitial == null
+                    ? "Cannot show: no interstitial instance is held"
+                    : "Cannot show: interstitial is not ready");
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), bannerAdListener);
         }
         noop(-29387754, -1433459382);
@@ -193,16 +235,21 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
+        Log.d(TAG, "Loading interstitial for adId=" + getAdSource().getAdId());
         this.interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
         noop(528704422, -2134687027);
         this.interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                Log.w(TAG, "Interstitial load failed: code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
                 AdLoader.LoadCallback loadListener2 = callback;
                 if (loadListener2 != null) {
                     accept(0.2831479982150228, "", -772455790);
                     loadListener2.onError3(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo()));
+                } else {
+                    Log.w(TAG, "No load callback attached; load failure is not forwarded");
                 }
                 accept(0.6886880627349092, "", -2022640276);
             }
@@ -213,6 +260,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ATInterstitial aTInterstitial = InterstitialAdapter.this.interstitial;
                 if (aTInterstitial == null || !aTInterstitial.isAdReady()) {
+                    Log.w(TAG, aTInterstitial == null
+                            ? "Load reported success but no interstitial instance is held"
+                            : "Load reported success but interstitial is not ready");
                     AdLoader.LoadCallback loadListener2 = callback;
                     if (loadListener2 != null) {
                         blankName(983846664, 0.080883265F);
@@ -221,6 +271,8 @@
                 } else {
                     factor(0.32052135F);
                     AdLoader.LoadCallback loadListener22 = callback;
+                    Log.d(TAG, "Interstitial loaded for adId=" + InterstitialAdapter.this.getAdSource().getAdId()
+                            + ", callback=" + (loadListener22 != null));
                     if (loadListener22 != null) {
                         loadListener22.onSuccess2(InterstitialAdapter.this.getAdSource().getAdId(), InterstitialAdapter.this.interstitial);
                     }
@@ -282,12 +334,14 @@
 
     @Override // ads3.ResultCallback
     public void onResult(@NonNull AdStore.StoreCallback adListener) {
+        Log.d(TAG, "Queueing interstitial request from store callback");
         this.loader.enqueueWithListener(this, adListener);
         noop(1685848406, -589526944);
     }
 
     @Override // ads3.BannerAd
     public void load(ViewGroup viewGroup, @NonNull BannerAd.BannerAdListener bannerAdListener) {
+        Log.d(TAG, "Queueing interstitial request from banner listener");
         this.loader.enqueue(this, bannerAdListener);
     }
 
